Changing the avatar on the profile screen gives poor feedback and breaks easily. While the picture is sent, the user sees only a spinner, even though the upload already reports the file size and how much has been sent. The dialog can be dismissed with back, and the avatar can then be tapped again to start a second upload. A picture that cannot be read crashes the screen. So does a server reply that is empty, is not JSON, or lacks a status or path. The upload should show real progress, and these failures should produce a message rather than a crash.

The avatar change runs as a chain of messages on handlerUpLoadPic. The TO_UPLOAD_FILE case decodes the picked file, calls reduce, and then calls toUploadFile. toUploadFile sets the message "正在上传文件..." on progressDialog, shows it, and hands the file to UploadUtil. The activity is the upload listener. Its three callbacks, initUpload, onUploadProcess and onUploadDone, each turn into a Message with what set to UPLOAD_INIT_PROCESS, UPLOAD_IN_PROCESS or UPLOAD_FILE_DONE, and arg1 set to the file size, the amount sent, or the response code.

The handler's switch only has cases for TO_UPLOAD_FILE and UPLOAD_FILE_DONE. The size and progress messages are built and posted on every upload, and then nothing reads them. The dialog is a plain ProgressDialog created in LoadView with its default style, so it shows an indeterminate spinner. That is the first gap: the numbers needed for a real bar already reach the right thread, and they are dropped.

The second gap is the dialog itself. A default ProgressDialog can be cancelled, so the back key closes it while UploadUtil keeps sending. After that, nothing stops a second tap on img_Self_Head. That tap goes through SelectPicActivity and onActivityResult back into TO_UPLOAD_FILE, and calls toUploadFile again on the same UploadUtil.getInstance() while the first upload is still running. If the dialog cannot be cancelled, the screen stays behind it until the upload is done, and a second upload cannot start.

The third gap is the decode. The bounds pass sets inSampleSize from opts.outWidth and opts.outHeight. For a file the decoder cannot read, those come back as -1. Math.min gives -1, dividing by 200 gives 0, and Math.max raises it to 1. The second decodeFile then returns null. reduce calls bitmap.getWidth() on that null, and the activity crashes. I want a null check between the decode and reduce. When it fails, the user gets a toast and the case breaks without uploading.

The fourth gap is the reply. The UPLOAD_FILE_DONE case passes msg.obj through JsonUtil.getMapByJsonStr and calls map.get("status").toString() with no checks. An empty body, or an error page from a proxy, leaves no usable map. JsonUtil probably returns null or an empty map for bad input, though I still have to check which. Either way the status lookup throws. A success reply with no "data" fails in the same way one branch later, in map.get("data").toString(). An error reply without "info" also throws. Each of these kills the activity, and at that point the user has only seen a spinner.

For the progress, the horizontal style and setCancelable(false) are set once in LoadView, right after the dialog is created. The style has to be chosen before the first show(), and LoadView runs long before any upload. UPLOAD_INIT_PROCESS sets the dialog's max to msg.arg1 and resets progress to 0. UPLOAD_IN_PROCESS sets progress to msg.arg1. That treats the value from onUploadProcess as the running total sent so far, which is how it probably works inside UploadUtil. If it turns out to be a per-chunk count, the bar would only need a running sum, and that should be confirmed. I keep the byte values as they are and do not convert to percent, so there is no division and no risk of dividing by zero.

A previous upload leaves its max and position in the dialog. toUploadFile therefore resets progress to 0 and max to 100 before show(), so a second avatar change does not briefly show the old full bar before initUpload arrives. The message text stays the same.

As an example, say initUpload reports 40000 and onUploadProcess then reports 20000. Today both messages fall through the switch and the spinner keeps turning. With the change, the bar shows 20000 out of 40000, which is half full. When onUploadDone follows, the dialog closes.

Today progressDialog.dismiss() runs inside onUploadDone, on whatever thread UploadUtil calls back on, before the message is even posted. I move the dismissal into the UPLOAD_FILE_DONE case, guarded by isShowing(). That way it runs on the handler's thread, in queue order after any progress messages posted before it. onUploadDone then only builds and sends the message, and its comment has to say where the dialog is closed now. The comment on the progressDialog field also has to change, because it names onUploadDone as the place of dismissal.

I could have kept dismiss() in the callback and only added the cases. Then a progress message that is still queued would update a dialog that is already gone, and dismissal would stay on a background thread while everything else about the dialog happens on the handler. Keeping the whole lifecycle in one handler is simpler to follow.

For the reply, I only call getMapByJsonStr when the body is non-null and non-empty. A null map or a missing "status" counts as a failure, and the toast shows "头像上传失败(" plus msg.arg1 plus ")". The comment in onUploadDone says that msg.arg1 carries the response code. For an empty body with code 500, the screen crashes today. With the change, it shows "头像上传失败(500)" and stays open. An error status without "info" falls back to "头像上传失败". A success status whose "data" is missing, empty, or the literal text "null" is also treated as a failure. The getWorkInfo handler in this class already treats "null" as empty, and storing it would point userFaceImagePath at a file that does not exist.

The success path is the same as before: the reduced file is shown in img_Self_Head, "上传成功！" is toasted, the file is deleted, and FaceURL plus the new path goes into userFaceCachePath. The only difference is that the path is read once into a local. The relative path is still stored in userFaceImagePath and saved through saveParameters, so nothing the server or the saved settings rely on changes. A body like {"status":"error","info":"x"} still toasts "x" exactly as today. On failure the reduced file at picPath stays where it is, which also matches today's error branch.

No public names change. reduce, saveBitmapFile, TO_SELECT_PHOTO and the listener methods keep their signatures, so the other activity that opens this screen and the Robolectric setup in the tests are unaffected. A test should do several things. After LoadView, it should check that the dialog is horizontal and not cancelable. It should post UPLOAD_INIT_PROCESS with 40000 and UPLOAD_IN_PROCESS with 20000, and check max and progress. It should post UPLOAD_FILE_DONE with an empty body and an arg1 of 500, and expect the failure toast, no crash, and a closed dialog. It should also send a success body without "data" and check that userFaceImagePath is unchanged.

@@ -97,7 +97,9 @@
 	/** 上传中 */
 	private static final int UPLOAD_IN_PROCESS = 5;
 	/**
-	 * Created in LoadView, shown by toUploadFile and dismissed in onUploadDone.
+	 * Created in LoadView as a bar that cannot be cancelled. Shown by toUploadFile, moved forward
+	 * by the UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS messages, and dismissed in handlerUpLoadPic
+	 * when UPLOAD_FILE_DONE arrives.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -226,6 +228,11 @@
 			ll.setPadding(0, SysUtils.getStatusHeight(this), 0, 0);
 		}
 		progressDialog = new ProgressDialog(this);
+		// The upload reports the file size and the amount sent, so a bar is shown instead of a
+		// spinner. The dialog cannot be cancelled, so a second upload cannot start while one
+		// is running.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
 		img_Self_Head = (RoundImageView) findViewById(R.id.img_Self_Head);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		// The back arrow is hidden; the back key is handled in onKeyDown instead.
@@ -529,6 +536,10 @@
 	 */
 	private void toUploadFile() {
 		progressDialog.setMessage("正在上传文件...");
+		// A previous upload leaves its size and position in the dialog. Both are reset here
+		// until initUpload reports the new file size.
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		String fileKey = "img";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -546,8 +557,8 @@
 	 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// The dialog is closed here, before the response is parsed in the handler.
-		progressDialog.dismiss();
+		// The dialog is closed in handlerUpLoadPic, after any progress messages that were queued
+		// before this one.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -579,6 +590,15 @@
 		public void handleMessage(Message msg) {
 			Bitmap bitmap;
 			switch (msg.what) {
+			case UPLOAD_INIT_PROCESS:
+				// arg1 is the size of the file about to be sent; the bar counts up to it.
+				progressDialog.setMax(msg.arg1);
+				progressDialog.setProgress(0);
+				break;
+			case UPLOAD_IN_PROCESS:
+				// arg1 is the amount sent so far.
+				progressDialog.setProgress(msg.arg1);
+				break;
 			case TO_UPLOAD_FILE:
 				System.out.println("到这里了,图片选取完毕开始上传");
 				Log.d(TAG, picPath);
@@ -596,17 +616,42 @@
 				opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 200);
 				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(picPath, opts);
+				// A file the decoder cannot read gives null. The upload is not started then,
+				// since reduce would fail on it and nothing usable would be sent.
+				if (bitmap == null) {
+					alert("无法读取所选图片");
+					break;
+				}
 				reduce(bitmap, 200, 200, false);
 				toUploadFile();
 				break;
 			case UPLOAD_FILE_DONE:
+				// Closed here, in queue order, after the progress messages posted before this one.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				String pathString = (String) msg.obj;
-				Map<String, Object> map = JsonUtil
-						.getMapByJsonStr(pathString);
+				Map<String, Object> map = null;
+				if (pathString != null && !pathString.equals("")) {
+					map = JsonUtil.getMapByJsonStr(pathString);
+				}
 				// The body is JSON: status "error" shows the server's "info" text, and anything
-				// else counts as success, with "data" holding the new relative image path.
-				if (map.get("status").toString().equals("error")) {
-					alert(map.get("info").toString());
+				// else counts as success, with "data" holding the new relative image path. A body
+				// that is empty, not JSON, or has no status cannot be judged, so it counts as a
+				// failure and the response code is shown.
+				String newPath = "";
+				if (map != null && map.get("data") != null) {
+					newPath = map.get("data").toString();
+				}
+				if (map == null || map.get("status") == null) {
+					alert("头像上传失败(" + msg.arg1 + ")");
+				} else if (map.get("status").toString().equals("error")) {
+					Object info = map.get("info");
+					alert(info == null ? "头像上传失败" : info.toString());
+				} else if (newPath.equals("") || newPath.equals("null")) {
+					// A success without a path would store a file that does not exist as the
+					// avatar.
+					alert("头像上传失败(" + msg.arg1 + ")");
 				} else {
 					// The reduced file is decoded for display before it is deleted on the next
 					// lines.
@@ -617,10 +662,9 @@
 					deleteFile.delete();
 					// The new path is stored both as a full URL and as a relative path, then saved
 					// through saveParameters so later avatar loads use it.
-					String url = AppConfig.Instance.FaceURL
-							+ map.get("data").toString();
+					String url = AppConfig.Instance.FaceURL + newPath;
 					AppConfig.Instance.userFaceCachePath = url;
-					AppConfig.Instance.userFaceImagePath = map.get("data").toString();
+					AppConfig.Instance.userFaceImagePath = newPath;
 					AppConfig.Instance.saveParameters();
 				}
 				break;
